Scaling in the graph transformer uses one factor for both axes, so a layout can only grow or shrink uniformly. Stretching a drawing horizontally to fit a wide page, or squeezing it vertically, is not possible. The getter is already called getScaleFactorX, which suggests per-axis factors were intended. The scale operation should accept separate horizontal and vertical factors. Node sizes, when scaled, and port offsets should follow the same two factors. Existing callers that set a single factor must get exactly the same results as today.

The transformer keeps a single `scaleFactor` field. In the `SCALE` case of `transform`, both `dx` and `dy` are multiplied by it. When `scaleNodeSize` is set, `doLayoutCore` multiplies both the width and the height of each node by the same value before moving it. The public surface is `setScaleFactor(double)` and `getScaleFactorX()`. The getter's comment admits that it "Returns the one factor used for both axes". A getter with an X suffix but no Y counterpart is an awkward half-step, and it points straight at the missing feature: independent scaling per axis.

The use for it is plain. Layouts often need to fit a target aspect ratio. A hierarchical drawing that is too tall can be compressed vertically while its horizontal spacing stays as it is. Today that means running some other tool or scaling the whole graph and accepting the wrong ratio. Since the transformer already moves node centers and bends through one offset transform around the bounding-box center, and ports through the same transform around (0,0), a per-axis factor costs nothing structurally. It is just two multipliers where there is one.

I replace the field with `scaleFactorX` and `scaleFactorY`, both defaulting to 1.0 like the old field. `getScaleFactorX` keeps its name and now really returns the X factor. A new `getScaleFactorY` mirrors it. For setting, I add `setScaleFactorX`, `setScaleFactorY` and `setScaleFactors(double, double)`, which sets both at once. The existing `setScaleFactor(double)` stays and delegates to `setScaleFactors(factor, factor)`. That keeps the module, which calls `setScaleFactor` with a double read from its options, and the tests, which call `setScaleFactor(value)`, behaving exactly as before: both axes get the same value, so every offset is multiplied as it is now.

I considered a different route the code suggests: a separate operation constant, say a non-uniform scale next to `SCALE`. That would split one concept over two switch cases with duplicated port handling. It would also leave `getScaleFactorX` still misnamed for the uniform case. Two factors under the one `SCALE` operation is simpler, and uniform scaling is just the special case of equal factors. Another option is to keep `scaleFactor` and add only a Y factor. That would make `getScaleFactorX` return the shared field, which is confusing. Two symmetric fields are clearer.

In `transform`, the `SCALE` case keeps its guard `if (!port || scaleNodeSize)`. Ports stay unscaled when node sizes are not scaled, because the node keeps its size and a port offset must stay on the node's border or inside it. Inside the guard, `dx` is multiplied by `scaleFactorX` and `dy` by `scaleFactorY`. The comment above the case gives the port example. It stays true for factors 2 and 2, and I extend it with a non-uniform case.

In `doLayoutCore`, the node-size loop uses `graph.getWidth(v) * scaleFactorX` and `graph.getHeight(v) * scaleFactorY`. The center is still saved before `setSize` and restored after it, so the resize alone does not move the node. The center transform in the following loop is the only thing that moves it. That loop already passes `cx`, `cy` and `port == false`, so centers pick up both factors without any other change there.

Consider a worked example with center (100, 100). Under the present lines, with factor 2, a bend at (110, 90) has offset (10, -10), which becomes (20, -20), so the bend lands at (120, 80), as the comment in the edge loop says. Under the new lines, `setScaleFactor(2)` gives the same (120, 80). `setScaleFactors(2, 1)` gives offset (20, -10) and lands at (120, 90): the bend moves away horizontally only. That comment remains accurate, since it describes scaling by 2 on both axes.

A second example covers ports with `scaleNodeSize`. Take a node of 30 by 20 with a source port at offset (10, -5) and factors 2 and 0.5. The node becomes 60 by 10, keeping its center before the center transform moves it. The port offset becomes (20, -2.5). The port keeps its relative position: two thirds of the way toward the right border and half way toward the top border, exactly as before. Without `scaleNodeSize`, the node stays 30 by 20 and the port stays at (10, -5), as it does today.

Several edge cases come up. A factor of 1 on one axis leaves that axis untouched, which is the aspect-ratio use. Negative factors mirror that axis in addition to scaling. That already happened for a negative uniform factor, and node sizes would then go negative under `scaleNodeSize` just as they do today. I do not change that behaviour, because the task is about separate factors, not about validating them. A factor of 0 collapses an axis onto the center line. That is also today's behaviour for a uniform zero and stays so. Mirror and rotate operations never read either factor, so they are unaffected.

The comments have to follow the change. The header comment says "the angle and the factor are read only by their own case". That becomes "the factors". The `SCALE` constant's doc "Scales by the scale factor" becomes a statement that x offsets use the horizontal factor and y offsets the vertical one. The class doc gains a sentence saying the two axes may be scaled differently. The getter comment that says one factor serves both axes is now false and is replaced.

Nothing about stored settings changes. The module still writes a single "Scale factor" option and calls `setScaleFactor`, which now fills both fields. A module option for separate factors could follow, but that belongs to the module, not to this class.

The existing tests should keep passing unchanged, because `setScaleFactor(value)` produces the same geometry. New cases should pin down the following. After `setScaleFactors(2, 1)`, node centers and bends move only horizontally relative to the bounding-box center. With `scaleNodeSize` and factors such as 2 and 0.5, widths double, heights halve, and port offsets scale per axis. With `scaleNodeSize` off, ports keep their offsets while centers still scale per axis. `setScaleFactorX` and `setScaleFactorY` each leave the other axis unchanged. And `getScaleFactorY` reports what was set, including after the single-factor setter.

One subtle point is that `setScaleFactorX` alone, after the constructor, leaves Y at 1.0. A caller who wants uniform scaling must keep using `setScaleFactor`. I document that on the per-axis setters so nobody expects them to couple.

The bounding-box center is still computed once before anything moves, so non-uniform scaling is also anchored at that center. The drawing stretches symmetrically about its middle rather than from a corner, matching how uniform scaling, mirroring and rotation already behave.

@@ -2,8 +2,9 @@
  * doLayoutCore takes the center of the bounding box once, before anything moves, and sends every
  * node center and bend through transform around it; ports go through transform around (0,0), since
  * they are offsets from their node center. The operation field picks the one case of transform
- * that runs; the angle and the factor are read only by their own case. With SCALE and
- * scaleNodeSize, node sizes change first, each node keeping its center.
+ * that runs; the angle and the two scale factors are read only by their own case. With SCALE and
+ * scaleNodeSize, node widths and heights change first, each by the factor of its axis, and each
+ * node keeps its center.
  */
 package y.layout.transformer;
 
@@ -21,7 +22,8 @@
 /**
  * Mirrors, rotates or scales the layout of a graph around the center of its bounding box.
  * Node centers, bends and ports are transformed; node sizes change only when scaling
- * with scaleNodeSize set.
+ * with scaleNodeSize set. Scaling may use a different factor for each axis, e.g. to
+ * stretch a layout horizontally while keeping its vertical extent.
  */
 public class GraphTransformer extends AbstractLayouter
 {
@@ -31,7 +33,10 @@
   public static final int MIRROR_YAXIS = 1;
   /** Rotates clockwise by the rotation angle, in degrees. */
   public static final int ROTATE = 2;
-  /** Scales by the scale factor. */
+  /**
+   * Scales x offsets by the horizontal and y offsets by the vertical scale factor; equal
+   * factors scale uniformly.
+   */
   public static final int SCALE = 3;
 
   /**
@@ -40,7 +45,8 @@
    */
   private int operation = MIRROR_XAXIS;
   private double rotationAngle = 0;
-  private double scaleFactor = 1.0;
+  private double scaleFactorX = 1.0;
+  private double scaleFactorY = 1.0;
   private boolean scaleNodeSize = false;
 
   /**
@@ -79,19 +85,52 @@
   }
 
   /**
-   * Returns the one factor used for both axes.
+   * Returns the factor for x offsets and, with scaleNodeSize, node widths.
    */
   public double getScaleFactorX()
   {
-    return scaleFactor;
-  }
-
-  /**
-   * Sets the scale factor of both axes.
+    return scaleFactorX;
+  }
+
+  /**
+   * Returns the factor for y offsets and, with scaleNodeSize, node heights.
+   */
+  public double getScaleFactorY()
+  {
+    return scaleFactorY;
+  }
+
+  /**
+   * Sets the scale factor of both axes to the same value.
    */
   public void setScaleFactor(double factor)
   {
-    this.scaleFactor = factor;
+    setScaleFactors(factor, factor);
+  }
+
+  /**
+   * Sets the factor for x offsets and node widths; the vertical factor stays as it is.
+   */
+  public void setScaleFactorX(double factor)
+  {
+    this.scaleFactorX = factor;
+  }
+
+  /**
+   * Sets the factor for y offsets and node heights; the horizontal factor stays as it is.
+   */
+  public void setScaleFactorY(double factor)
+  {
+    this.scaleFactorY = factor;
+  }
+
+  /**
+   * Sets the horizontal and the vertical scale factor at once.
+   */
+  public void setScaleFactors(double factorX, double factorY)
+  {
+    this.scaleFactorX = factorX;
+    this.scaleFactorY = factorY;
   }
 
   public boolean getScaleNodeSize()
@@ -121,7 +160,7 @@
       {
         Node v = nc.node();
         YPoint c = graph.getCenter(v);
-        graph.setSize(v, graph.getWidth(v) * scaleFactor, graph.getHeight(v) * scaleFactor);
+        graph.setSize(v, graph.getWidth(v) * scaleFactorX, graph.getHeight(v) * scaleFactorY);
         // Restoring the center keeps the resize from moving the node; only the center transform
         // below moves it.
         graph.setCenter(v, c);
@@ -176,11 +215,12 @@
         break;
       case SCALE:
         // With factor 2 and scaleNodeSize, a port offset (10, -5) becomes (20, -10), matching the
-        // doubled node.
+        // doubled node; with factors 2 and 0.5 it becomes (20, -2.5), matching a node twice as
+        // wide and half as high.
         if (!port || scaleNodeSize)
         {
-          dx *= scaleFactor;
-          dy *= scaleFactor;
+          dx *= scaleFactorX;
+          dy *= scaleFactorY;
         }
         break;
     }
